When someone repeats a step of the forgotten-password flow before the previous answer has arrived, a late failure from the earlier attempt replaces the outcome of the newer one. For instance, a mistyped SMS code that is rejected slowly can wipe out the token from the corrected code, so the screen reports a failure although the check succeeded. Requesting the SMS and setting the new password have the same problem. A failure should reach observers only if no newer attempt at that step has started. Successes, and failures of the newest attempt, should be reported as they are today.

Each of the three steps hands the manager a fresh MedicalCallback, and every callback posts straight into the LiveData for its step. Nothing in a callback records which attempt it belongs to, so the value observers end up with is the one whose answer arrived last, not the one that was asked for last. With a single attempt those two are the same. With two overlapping attempts they can differ, because network answers need not return in the order in which the requests went out.

Overlap is easy to reach in this flow. ForgetPasswordFragment passes the current text of the email field to getForgetPassword, so a user who corrects the address and tries again produces a second request while the first may still be open. A mistyped SMS code followed by the right one does the same for checkSMS. The screen may disable its button while it waits, which would still have to be checked, but the view model should not depend on that to keep its own results straight.

The SMS check shows the damage most clearly. Suppose the user submits code 1111, which is wrong, and then 2222, which is right, and the answer for 2222 comes back first. Today smsResult first gets the success with its access token, and then the late rejection of 1111 posts ForgetPasswordSMSResult(false, ""). The token that setPassword needs is no longer the current value, and the screen sees a failed check. With the new behaviour the callback for 1111 holds attempt 1 while smsAttempts stands at 2, so its onFailed returns early and the success remains in place.

The first step has a variant of this that depends on the failure code. If the request for one address fails late with code 700 after a second request has already posted GOT_SMS, forgetStatus currently goes from 1 to -1, which is GO_TO_WEB, for an address the user has already replaced. After the change the first callback compares its 1 with a counter value of 2 and posts nothing, so forgetStatus stays at 1. If the second request itself fails with code 700, its number is 2, the comparison matches, and GO_TO_WEB is posted exactly as before.

I considered the simpler rule that only the newest attempt may post anything at all, but it is wrong for this flow. A double tap on the same SMS code can produce a first answer that succeeds and a second that fails, probably because the server accepts a code only once. Dropping the first success would leave the user with nothing but a failure, whereas today the token is at least delivered. The same applies to setPassword, where an earlier success means that a password really has been changed. So a success is always posted, and only a superseded failure is left out.

That choice leaves two orderings as they are now. A failure of the newest attempt still replaces an earlier success, because it is the current answer to the latest input. A late success for an earlier email is also still posted, because an SMS really was sent. Deciding those cases would mean comparing emails, codes or passwords between attempts, which goes beyond the fault I am addressing, so I leave them alone.

Each step needs its own counter. With one shared counter, starting an SMS check would silence a failure of the SMS request that preceded it, although the two report through different LiveData and neither answers for the other. The attempt number lives in the callback object as a property, initialised from incrementAndGet. Because the object is created as an argument of the manager call, the number is taken immediately before the request is issued, and the public functions keep their signatures and their inferred return types.

I use AtomicInteger because the handlers call postValue, which suggests that they may run away from the main thread, while the increments happen inside the launchDataLoad block. There is a small window in which an old failure can pass the comparison just before a newer attempt starts. That is acceptable, since the newer attempt answers afterwards and its outcome is then the last value posted.

One consequence is visible to observers: two overlapping attempts may now yield a single value instead of two. A screen that counts answers would notice, but one that reacts to the latest value gets the correct one. The comments have to follow as well. The header currently says that the screen learns each outcome, and the note on the failure codes promises a value for every failure, so both need to mention the exception.

Tests should hold on to the callbacks passed to the managers and answer them out of order. For each step, the first callback failing after the second has succeeded must leave the success in place. The first failing while the second is still open must post nothing. A single failing attempt must still post API_ERROR, GO_TO_WEB, false or the empty-token result, and a success from a superseded attempt must still be delivered, so that nobody later tightens the rule by accident.

@@ -4,6 +4,10 @@
  * whose handlers post to one LiveData, so the screen learns each outcome by observing
  * forgetStatus, smsResult or setPasswordSuccess. The access token that checkSMS posts on success
  * is what setPassword takes, so the SMS check has to succeed before a new password can be set.
+ *
+ * A step can be started again while an earlier attempt is still waiting for its answer. The one
+ * outcome that observers do not get is a failure that arrives after a newer attempt at the same
+ * step has started. A success is always posted.
  */
 package com.zenlevio.mednetcare.viewmodels
 
@@ -16,6 +20,8 @@
 import com.zenlevio.android_med_utils.viewmodels.NewAuthBaseViewModel
 import com.zenlevio.mednetcare.models.ForgetPasswordSMSResult
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * viewModel that deal with forget password, SMS check and set password
  * */
@@ -25,6 +31,12 @@
     private val _smsResult = MutableLiveData<ForgetPasswordSMSResult>()
     private val _setPasswordSuccess = MutableLiveData<Boolean>()
 
+    // Number of attempts started at each step. A callback keeps the number it was created with, so
+    // a failure that arrives after a newer attempt has started can be recognised and left out.
+    private val forgetAttempts = AtomicInteger()
+    private val smsAttempts = AtomicInteger()
+    private val setPasswordAttempts = AtomicInteger()
+
     val forgetStatus: LiveData<Int> get() = _forgetStatus
     val smsResult: LiveData<ForgetPasswordSMSResult> get() = _smsResult
     val setPasswordSuccess: LiveData<Boolean> get() = _setPasswordSuccess
@@ -33,13 +45,18 @@
         MedicalController.getAuthBaseManager()
             .forgetPassword(email, object : MedicalCallback<String> {
 
+            private val attempt = forgetAttempts.incrementAndGet()
+
             override fun onSuccess(callback: String) {
                 _forgetStatus.postValue(GOT_SMS)
             }
 
             // Failure code 700 maps to GO_TO_WEB (-1) and any other failure code maps to API_ERROR
-            // (0), while success posts GOT_SMS (1).
+            // (0), while success posts GOT_SMS (1). A failure of an earlier attempt posts nothing,
+            // because the user has asked again since, perhaps with another email.
             override fun onFailed(message: String, code: Int) {
+                if (attempt != forgetAttempts.get()) return
+
                 if (code == 700) _forgetStatus.postValue(GO_TO_WEB)
                 else _forgetStatus.postValue(API_ERROR)
             }
@@ -52,11 +69,17 @@
                 password,
                 object : MedicalCallback<String> {
 
+                    private val attempt = setPasswordAttempts.incrementAndGet()
+
                     override fun onSuccess(callback: String) {
                         _setPasswordSuccess.postValue(true)
                     }
 
                     override fun onFailed(message: String, code: Int) {
+                        // An earlier attempt that fails late must not hide the outcome of a
+                        // newer one.
+                        if (attempt != setPasswordAttempts.get()) return
+
                         // The failure message and code are dropped, so observers only see false.
                         _setPasswordSuccess.postValue(false)
                     }
@@ -71,6 +94,8 @@
                 verifyCode,
                 object : MedicalCallback<AuthTokenModel> {
 
+                    private val attempt = smsAttempts.incrementAndGet()
+
                     override fun onSuccess(callback: AuthTokenModel) {
                         _smsResult.postValue(
                             ForgetPasswordSMSResult(
@@ -81,8 +106,12 @@
                     }
 
                     override fun onFailed(message: String, code: Int) {
-                        // A failed check posts an empty token alongside false, so callers must
-                        // check the flag before using the token.
+                        // An earlier check that fails late must not replace the token that a
+                        // newer check has posted.
+                        if (attempt != smsAttempts.get()) return
+
+                        // A failure that is posted carries an empty token alongside false, so
+                        // callers must check the flag before using the token.
                         _smsResult.postValue(ForgetPasswordSMSResult(false, ""))
                     }
                 })
